On the bill-payment confirmation screen, a card payment (method 0) leaves the PIN, OTP, second OTP and ticket inputs as the layout defines them. Accept never reads them for a card, so any that show are misleading. Hide them for card payments so the screen asks only for what is used.

For payment method 0, setConfirmOnCard only relabels the shared aaSourceNumber row with the card label and the card number. The four TextEdit fields txtSecurityKeyA, B, B_2 and C, and their EmptyValueValidator siblings, keep whatever state the layout gives them. The accept listener copies keys only when getPaymentMethod() is 1. For a card payment, anything typed into those fields is thrown away and the payment goes back as it arrived. The deposit branch already decides visibility per field, so card payments are the only case where the screen shows inputs without a requirement flag deciding it. The layout probably shows these fields by default, since the deposit branch has to hide them explicitly.

I want to fix this in setConfirmOnCard rather than in the layout. The layout is shared with the deposit branch, which sets each field itself, so changing layout defaults would only move the problem. I hide all four fields with View.GONE, following the pattern setConfirmOnDeposit already uses. I also disable the four validators, as the deposit branch does, so field and validator stay paired. validate() is not called for method 0 today, so disabling them has no effect on the flow now. It keeps the screen consistent if that check ever widens.

The onCreate comment says the fields are looked up before the method check because setConfirmOnDeposit uses them. That now holds for setConfirmOnCard too, so the comment has to name both. The setConfirmOnCard javadoc, which says the fields are left as the layout sets them, and the class header, which says method 0 only relabels the source row, both become false and need rewording. Deposit payments, the accept and reject handlers, and the serialized result do not change.

Example: for a card payment with method 0, the source row reads the card number and the four key fields are probably visible but ignored. Afterwards the same payment shows the card number and no key fields at all. For a deposit payment needing only a PIN, A stays visible with its validator enabled and B, B_2 and C stay gone, exactly as before. A test should open the screen with method 0 and assert that all four fields are GONE.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a bill payment. It rebuilds a BillPayment from the JSON string in the
  * "KeyNameData" extra, shows its details, and reports the user's choice to BillPaymentView through
- * that class's static data exchanger. Payment method 0 only relabels the source row with the card
- * number. Any other method shows the deposit number and turns the PIN, OTP, second sync-OTP and
+ * that class's static data exchanger. Payment method 0 relabels the source row with the card
+ * number and hides every security-key field. Any other method shows the deposit number and turns
+ * the PIN, OTP, second sync-OTP and
  * ticket fields and their validators on or off from the payment's requirement flags. Accept
  * serializes the payment back to JSON with RESULT_OK, Reject sets RESULT_CANCELED, and both then
  * finish the activity.
@@ -95,9 +96,9 @@
             aaEmail.setVisibility(View.VISIBLE);
             aaEmail.setValue(_billPayment.getEmail());
         }
-        // The fields are looked up before the payment method is checked because
-        // setConfirmOnDeposit uses them; moving these lines after that call would leave them null
-        // there.
+        // The fields are looked up before the payment method is checked because both
+        // setConfirmOnCard and setConfirmOnDeposit use them; moving these lines after that check
+        // would leave them null there.
         txtSecurityKeyA = (TextEdit)findViewById(R.id.txtSecurityKeyA);
         txtSecurityKeyB = (TextEdit)findViewById(R.id.txtSecurityKeyB);
         txtSecurityKeyB_2 = (TextEdit)findViewById(R.id.txtSecurityKeyB_2);
@@ -186,13 +187,28 @@
     }
 
     /**
-     * The card variant only relabels the shared source row, leaving the security fields and
-     * validators as the layout sets them.
+     * The card variant relabels the shared source row and hides every security field with its
+     * validator disabled, since a card payment reads none of the keys on accept.
      */
     private void setConfirmOnCard(){
         LableValue aaCardNumber = (LableValue) findViewById(R.id.aaSourceNumber);
         aaCardNumber.setLable(getString(R.string.billPaymentConfirm_CardNumber));
         aaCardNumber.setValue(_billPayment.getCard().getNumber());
+
+        EmptyValueValidator evvSecurityKeyA = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyA);
+        EmptyValueValidator evvSecurityKeyB = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyB);
+        EmptyValueValidator evvSecurityKeyB_2 = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyB_2);
+        EmptyValueValidator evvSecurityKeyC = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyC);
+
+        txtSecurityKeyA.setVisibility(View.GONE);
+        txtSecurityKeyB.setVisibility(View.GONE);
+        txtSecurityKeyB_2.setVisibility(View.GONE);
+        txtSecurityKeyC.setVisibility(View.GONE);
+
+        evvSecurityKeyA.setEnabled(false);
+        evvSecurityKeyB.setEnabled(false);
+        evvSecurityKeyB_2.setEnabled(false);
+        evvSecurityKeyC.setEnabled(false);
     }
 
     /**
